The app can send images, webpages and mini programs to WeChat, but not plain text, so a user who wants to share a passage has to disguise it as a link or a picture. Make plain text shareable to any scene, including long passages, while existing shares keep working.

The header comment lists what this object sends: image, webpage and mini program messages. The SDK imports agree with it, since WXMiniProgramObject and WXWebpageObject are there but no text type is. A caller with only a string, say a quoted sentence, therefore has no fitting method. It would have to invent a link for a webpage message or render the words into a bitmap, and the recipient could not simply copy the words from a picture.

I add a separate method that wraps a WXTextObject in a WXMediaMessage and sends it with the caller's scene and trans, in the same way as the webpage share that ends just above it. Overloading wechatShareToSceneSession would be possible, but that name already stands for link-like messages. A distinct name also follows wechatPictureShareToSceneSession, which the image sharing code calls. Existing signatures are not touched, so those callers compile and behave as before. The header comment has to mention text as well, otherwise it becomes false.

The edge case that matters is length. As far as I know, the SDK refuses a message whose description exceeds 1024 characters, while a text object may be considerably longer. Copying the whole text into both fields would make long passages fail, so the description takes only the first 1024 characters and the text object keeps everything. For the text "Hello", both fields hold "Hello". For a passage of 2000 characters, text holds all 2000 and description holds the first 1024. Today neither input can be sent as text at all.

An empty string, or a text beyond the SDK's own limit for text objects, is passed on unchanged and is probably refused by sendReq. The method ignores that result, just as the webpage share does, and a null wxApi means that nothing is sent. A test with a fake wxApi should capture the request and pin down the scene, the transaction, the full text, and a description that is cut at 1024 characters but left whole for shorter input.

@@ -1,5 +1,5 @@
 /*
- * Sends image, webpage and mini program messages to WeChat. Each method wraps a media object in a
+ * Sends text, image, webpage and mini program messages to WeChat. Each method wraps a media object in a
  * WXMediaMessage, puts it in a SendMessageToWX.Req, and hands it to AppGlobals.wxApi; a null wxApi
  * means sendReq is skipped. For a non-empty image path, the file is shared as a FileProvider
  * content URI with read access granted to WeChat, but only if both version checks pass; otherwise
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.File
@@ -91,6 +92,24 @@
         req.scene = scene
         //调用分享API，分享
         AppGlobals.wxApi?.sendReq(req);
+    }
+
+    /**
+     * 分享纯文本
+     */
+    @JvmStatic
+    fun wechatTextShareToSceneSession(text: String, scene: Int, trans: String) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage(textObject)
+        // The SDK limits the description to 1024 characters, so a long text is cut there; the
+        // text object still carries all of it.
+        msg.description = text.take(1024)
+        val req = SendMessageToWX.Req()
+        req.transaction = trans
+        req.message = msg
+        req.scene = scene
+        AppGlobals.wxApi?.sendReq(req)
     }
 
     /**
